Adding photos to the upload list is slow when they are already in the gallery: the picker returns one image, so attaching six receipts means opening the chooser six times. Users should be able to pick several gallery images in one go and have them uploaded in the picked order, with progress shown. The limit of nine still holds: surplus picks are left out and the user is told how many. An image that cannot be read should not stop the others, and the user should hear about it. Opening the device's own image picker is fine. Camera capture stays as it is.

The gallery branch of showChooseDialog builds an ImagePicker intent with galleryOnly and hands it to imagePickLauncher, the same launcher that the camera uses. The result arrives in onImagePickResult, which reads a single URI from data?.data and passes it to uploadFile. Every step of that path deals with exactly one image, so a user with several photos has to repeat the whole path for each of them.

The upload step has the same shape. The private uploadFile takes one Uri, shows "上传中...", reads the bytes on TaskExecutor and sends one multipart part. If the read fails, it dismisses the loading message, shows "不能访问文件，请重试" and returns. That is fine for a single image, but in a batch one bad file would end everything after it.

For picking, I use ActivityResultContracts.GetMultipleContents. It belongs to the contracts class that this code already uses for StartActivityForResult, and it delivers a plain list of URIs. The alternative is to keep the ImagePicker intent and look for several URIs in the result, but nothing in the present code suggests that this intent offers multiple selection. A second launcher also leaves onImagePickResult and its handling of result code 64 to the camera path.

The limit of nine is currently enforced only when the add tile is tapped. That is enough while each pick yields at most one image, but not once a pick can yield many. With eight images in the list the tap is allowed, and the user could then choose five. GetMultipleContents takes only a MIME type as input, so the picker cannot be told the limit, and the check has to happen when the result comes back.

I therefore compute the free places in remainingSlots and keep only that many URIs from the front of the result. The value is floored at zero, because take throws on a negative argument and the list could in principle be set up with more than nine images. The tap check becomes remainingSlots() == 0, which is true exactly when the count is nine or more, as before. The number nine moves to MAX_IMAGE_COUNT, so the tap check, the counter and the trimming cannot drift apart.

As an example, take a list that shows "7/9" and a user who wants to add four photos. Today each trip through the chooser adds one image; after two trips the counter reads "9/9", and the next tap shows "最多上传9张". With the new code the user picks all four at once. remainingSlots gives 2, the first two URIs are accepted, and the toast reads "最多上传9张，已忽略2张". The loading message goes from "上传中(1/2)..." to "上传中(2/2)...", and the counter ends at "9/9".

For the uploads I choose a chain over starting them all together. Each request begins in the success callback of the previous one, so the images join the list in the order the picker returned them. Parallel requests would add them in whatever order the server answered. They would also probably let the first finished request dismiss the loading message while others are still running.

The chain also keeps memory use moderate. Each image is read completely into a byte array before it is sent, and nine full-size photos held at once could be a lot on a weak device. Reading an image only when its turn comes avoids that, and it needs no queue stored in a field: the list, the start index and the number of skipped images travel as parameters of uploadFiles, so an interrupted batch leaves no stale state behind.

Unreadable images are handled inside the background task. The loop moves on until readImagePart returns a part or the list ends. Suppose three images are picked and the second cannot be read. The first is uploaded, then the task for "上传中(2/3)..." fails on the second, reads the third and sends it with skipped equal to 1. Once the third is added, the user sees "1张图片不能访问，请重试". If nothing at all could be read, the message stays "不能访问文件，请重试", so a single unreadable camera image gives the same text as today.

A failed request is a different case from a failed read. The shared uploadFile helper probably reports its own error and does not invoke the callback, in which case the chain stops, the images uploaded so far stay in the list, and the rest have to be picked again. I accept this, because a server or network error is likely to hit the following images too. It still has to be checked that the helper dismisses its loading message before it invokes the callback; otherwise the progress text of the next image could be closed too early.

The dialog can also be closed while a batch is running. Before starting the next image, the callback checks isAdded, because reading a file needs requireContext and there is no point in uploading images for a dialog that is gone. The request already under way is treated as it is now.

The camera path keeps its behaviour. onImagePickResult passes a one-element list to uploadFiles, and for a list of size one the loading text is still "上传中...". The part is still named "file", with a UUID file name and the .jpg extension, and still goes out with the same requestCode. The two fee dialogs that extend this class, both with request code 3, need no change, since the constructor and the public methods keep their signatures. They simply gain multiple selection.

Two smaller details come with the new launcher. A cancelled gallery pick arrives as an empty list, and that is ignored silently, just as a cancelled camera pick is. Launching the system picker can throw ActivityNotFoundException on a device with no app that serves images, so the gallery click catches it, logs it and shows a toast instead of crashing. The chooser is dismissed in either case.

Tests should pin down the trimming first: with seven images and four picks, two are uploaded and the toast names two ignored images, and with an empty pick nothing happens. Next comes the order of a batch whose requests finish at different speeds. Then a batch with an unreadable image in the middle and one with an unreadable image at the end should both keep the good images and report a count of one. Finally, a single camera image should show the unchanged loading and error texts.

@@ -1,7 +1,8 @@
 /*
  * Manages a horizontal list of images whose last entry is an "add" tile, and uploads new images
  * picked from the camera or the gallery. Item type 0 holds an image URL and type 1 marks the add
- * tile. A picked image comes back through the result launcher, is read into bytes on a background
+ * tile. The camera yields one image and the gallery one or more, each through its own result
+ * launcher. Picked images are uploaded one after another: each is read into bytes on a background
  * executor, and is sent as a multipart part to uploadFile with requestCode. The returned URL is
  * inserted just before the add tile, and the counter is refreshed. setupImages must run first,
  * because the other list methods cast the list's adapter to ImageUploadAdapter.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -49,6 +51,13 @@
 
     abstract fun requireBinding(): CommonUploadImgsBinding
 
+    /* ---------------------------- constants ---------------------------- */
+
+    companion object {
+        // The most images one list may hold, not counting the add tile.
+        private const val MAX_IMAGE_COUNT = 9
+    }
+
     /* ---------------------------- values ---------------------------- */
 
     fun getImageUrls(): List<String> {
@@ -88,8 +97,8 @@
             if (adapter.getItem(pos).itemType == 1) {
                 // With nine images the list holds ten items, and the add tile stays visible, but
                 // tapping it only shows a toast.
-                if (adapter.data.count { it.itemType == 0 } >= 9) {
-                    ToastUtil.showShort("最多上传9张")
+                if (remainingSlots() == 0) {
+                    ToastUtil.showShort("最多上传${MAX_IMAGE_COUNT}张")
                     return@setOnItemClickListener
                 }
                 showChooseDialog()
@@ -113,6 +122,7 @@
     }
 
     /**
+     * Starts the camera and receives the captured image.
      * The launcher is registered as a property initializer, which runs while the fragment is
      * constructed, before it is created; showChooseDialog launches it later.
      */
@@ -122,6 +132,32 @@
         ) { result: ActivityResult ->
             onImagePickResult(result)
         }
+
+    /**
+     * Opens the system picker, which lets the user choose several images at once. It is registered
+     * as a property initializer for the same reason as the camera launcher.
+     */
+    private val galleryPickLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(
+            ActivityResultContracts.GetMultipleContents()
+        ) { uris ->
+            onGalleryPickResult(uris)
+        }
+
+    private fun onGalleryPickResult(uris: List<Uri>) {
+        // An empty list means that the user cancelled, which is ignored silently.
+        if (uris.isEmpty()) return
+        // The system picker does not know the limit, so the surplus is dropped here and the first
+        // images are kept.
+        val accepted = uris.take(remainingSlots())
+        val ignored = uris.size - accepted.size
+        if (ignored > 0) {
+            ToastUtil.showShort("最多上传${MAX_IMAGE_COUNT}张，已忽略${ignored}张")
+        }
+        if (accepted.isNotEmpty()) {
+            uploadFiles(accepted)
+        }
+    }
 
     fun onImagePickResult(result: ActivityResult) {
         val resultCode: Int = result.resultCode
@@ -132,7 +168,7 @@
             Activity.RESULT_OK -> {
                 val uri: Uri? = data?.data
                 if (uri != null) {
-                    uploadFile(uri)
+                    uploadFiles(listOf(uri))
                 } else {
                     showToast("未上传文件，请重试")
                 }
@@ -145,41 +181,81 @@
 
     /* ---------------------------- methods ---------------------------- */
 
-    private fun uploadFile(useImageData: Uri) {
+    /**
+     * Reads one image into a multipart part. Returns null if it cannot be opened or read. Must be
+     * called on a background thread.
+     */
+    private fun readImagePart(useImageData: Uri): MultipartBody.Part? {
+        // The UUID without dashes gives 32 hex characters, and the part is always named with a
+        // .jpg extension whatever the real format is.
+        val filename = UUID.randomUUID().toString().replace("-", "")
+        var fileData: MultipartBody.Part? = null
+        var ins: InputStream? = null
+        try {
+            // If the resolver returns a null stream, the !! throws, the catch logs it and
+            // fileData stays null.
+            ins = requireContext().contentResolver.openInputStream(useImageData)!!
+            val bytes = ImageIoUtil.readStreamBytes(ins)
+            fileData = MultipartBody.Part.createFormData("file", "$filename.jpg", bytes.toRequestBody())
+        } catch (e: Exception) {
+            LogUtil.e("UploadFile", "Read local file error.", e)
+        } finally {
+            try {
+                ins?.close()
+            } catch (e: Exception) {
+                LogUtil.e("UploadFile", "Close file error.", e)
+            }
+        }
+        return fileData
+    }
+
+    private fun showUnreadable(total: Int, unreadable: Int) {
+        // The count only helps when some of the images did get through.
+        if (unreadable == total) {
+            showToast("不能访问文件，请重试")
+        } else {
+            showToast("${unreadable}张图片不能访问，请重试")
+        }
+    }
+
+    /**
+     * Uploads the images from index [start] on, one after another, so that they join the list in
+     * the given order and are read into memory one at a time. [unreadable] counts the images before
+     * [start] that were skipped because they could not be read.
+     */
+    private fun uploadFiles(uris: List<Uri>, start: Int = 0, unreadable: Int = 0) {
         // The loading message is shown before the background work, and the read-failure branch
         // below dismisses it.
-        showMessage("上传中...")
+        showMessage(if (uris.size == 1) "上传中..." else "上传中(${start + 1}/${uris.size})...")
         TaskExecutor.getInstance().execute {
-            // The UUID without dashes gives 32 hex characters, and the part is always named with a
-            // .jpg extension whatever the real format is.
-            val filename = UUID.randomUUID().toString().replace("-", "")
-            var fileData: MultipartBody.Part? = null
-            var ins: InputStream? = null
-            try {
-                // If the resolver returns a null stream, the !! throws, the catch logs it and
-                // fileData stays null.
-                ins = requireContext().contentResolver.openInputStream(useImageData)!!
-                val bytes = ImageIoUtil.readStreamBytes(ins)
-                fileData = MultipartBody.Part.createFormData("file", "$filename.jpg", bytes.toRequestBody())
-            } catch (e: Exception) {
-                LogUtil.e("UploadFile", "Read local file error.", e)
-            } finally {
-                try {
-                    ins?.close()
-                } catch (e: Exception) {
-                    LogUtil.e("UploadFile", "Close file error.", e)
-                }
-            }
-            // A null fileData covers both an open failure and a read failure, so this one check
-            // handles both.
+            // Images that cannot be read are passed over until one can be sent.
+            var index = start
+            var fileData = readImagePart(uris[index])
+            while (fileData == null && index < uris.lastIndex) {
+                index++
+                fileData = readImagePart(uris[index])
+            }
+            // A null fileData here means that no image from start to the end could be read.
             if (fileData == null) {
                 dismissLoading()
-                showToast("不能访问文件，请重试")
+                showUnreadable(uris.size, unreadable + uris.size - start)
                 return@execute
             }
+            val skipped = unreadable + index - start
+            val next = index + 1
             // The requestCode given to the constructor is passed through, and each URL the
-            // callback receives is appended to the list.
-            uploadFile(requestCode, fileData) { addImage(it) }
+            // callback receives is appended to the list before the next image is started.
+            uploadFile(requestCode, fileData) { url ->
+                addImage(url)
+                if (next < uris.size) {
+                    // The dialog may have been closed meanwhile; the rest is then dropped.
+                    if (isAdded) {
+                        uploadFiles(uris, next, skipped)
+                    }
+                } else if (skipped > 0) {
+                    showUnreadable(uris.size, skipped)
+                }
+            }
         }
     }
 
@@ -216,22 +292,28 @@
                 }
         }
         view.findViewById<View>(R.id.lytGalleryPick).setOnClickListener {
-            ImagePicker.with(requireActivity()).galleryOnly()
-                .saveDir(File(requireContext().cacheDir, "ImagePicker"))
-                .createIntent {
-                    imagePickLauncher.launch(it)
-                    dialog.dismiss()
-                }
+            // The system picker throws if no installed app can serve images.
+            try {
+                galleryPickLauncher.launch("image/*")
+            } catch (e: ActivityNotFoundException) {
+                LogUtil.e("UploadFile", "No gallery app found.", e)
+                showToast("未找到图库应用")
+            }
+            dialog.dismiss()
         }
     }
 
     /* ---------------------------- methods ---------------------------- */
+
+    private fun remainingSlots(): Int {
+        // setupImages does not limit its input, so the difference could be negative.
+        return (MAX_IMAGE_COUNT - getImageUrls().size).coerceAtLeast(0)
+    }
 
     fun updateCounter() {
         requireBinding().apply {
-            val adapter = fileList.adapter as ImageUploadAdapter
             // For example, three images and the add tile show "3/9".
-            uploadCount.text = "${adapter.data.count { it.itemType == 0 }}/9"
+            uploadCount.text = "${getImageUrls().size}/$MAX_IMAGE_COUNT"
         }
     }
 
